The shared analytics contract leaves the end of an account session to its callers. The log-out event and the clearing of user account, recipient and clinician properties are separate calls, and nothing says which comes first or that all are needed. A caller that forgets one, or signs in another account without clearing, can leave one person's properties on another's events. Callers should be able to end or replace an account session as a single step, complete and in a safe order, with the order documented. Existing calls and implementations must keep working as they do today.

The contract treats the end of an account session as four unrelated operations: logSystemLogOut, clearUserAccount, clearRecipientInformation and clearClinicianDefinedConfiguration. Each is a bare declaration without a word about the others. The correct sequence therefore lives only in the head of whoever writes the calling code. Two mistakes are easy: leaving out one of the three clearers, and logging the log-out after the properties have gone.

The order matters if properties are attached to events at the moment they are logged, which is probably how the implementation behaves. A log-out event sent after the clearers would then no longer carry the account it is about. DataCleanerAdapter makes the recipient, clinician and log-out calls itself, so the sequencing is already being done by hand outside the contract. Whether it logs before or after clearing still has to be checked there.

Switching accounts has the same weakness. Suppose account A is active with recipient and clinician properties set, and a caller runs setUserAccount with the information for B. Under the present contract that is one setter call, and nothing promises that A's recipient and clinician properties are dropped. With the new replaceUserAccount the same input gives clearUserAccount, clearRecipientInformation, clearClinicianDefinedConfiguration and then setUserAccount with B. The clearers have to come first, because running them afterwards would wipe what had just been set for B.

For log-out, take a forced one, so isForcedLogOut is true. Today logSystemLogOut(true) is a single call and the three clearers are up to the caller. The new logSystemLogOutAndClearAccount(true) calls logSystemLogOut(true) and then the same three clearers. With false the sequence is identical and only the forwarded flag differs. I pass the flag straight through, since forced and voluntary log-outs leave the same properties behind.

I considered stating that setUserAccount itself must clear leftovers, and decided against it. It may well be called again to refresh the same account, and clearing there would throw away recipient and clinician properties that are still right. It would also ask for new behaviour from implementations that have no reason to expect it. Similarly, making logSystemLogOut responsible for clearing would change what its present callers get. Separate operations keep both existing meanings, and the comments can say when each one fits.

The new members get bodies in the interface and are built only from operations the contract already has. Kotlin implementations therefore compile without supplying anything, and each inherits the same order. A Java implementation, if there is one, could need the new methods written out depending on the compiler's setting for interface defaults, so that is worth a quick look. The shared part, clearAccountProperties, is a member in its own right, because an account can also be dropped without a log-out event. It also keeps the list of account clearers in one place, so a fourth one would be added once.

I keep the scope to the account. Hearing device and onboarding properties describe the paired hardware, and HearingDeviceAdapter already clears those through its own calls, so the log-out comment says they are not covered. I also leave flush out of the sequence: a caller that wants events sent immediately can still ask for it, and adding it would make a decision about delivery that has nothing to do with stale properties. If one of the calls throws, the later ones do not run, which is what a caller writing them in a row gets as well.

A test should use a recording implementation that overrides the existing operations and notes each call. It should pin the exact sequence for log-out with both flag values, check that replacing an account ends with the setter receiving the very information passed in, and check that clearAccountProperties runs all three clearers once. It should also confirm that a plain logSystemLogOut or setUserAccount still reaches only its own override. Moving callers over to the new operations is a separate step, and nothing changes for them until then.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's shared analytics contract. It has event calls for crashes, application mode
  * changes, logout, permissions and in-app updates. It also has setters and clearers for hearing
- * device, program, onboarding, account and clinician properties, plus a flush.
+ * device, program, onboarding, account and clinician properties, plus a flush. Ending and replacing
+ * an account session each have a single call that runs the steps involved in a safe order.
  */
 package com.privario.nucleussmart.core.util.analytics
 
@@ -42,7 +43,22 @@
 
     fun logApplicationModeChangedFromBackButton(didComeFromDemo: Boolean)
 
+    /**
+     * Logs the event. Do not rely on it to clear any account properties, and call it before they
+     * are cleared. [logSystemLogOutAndClearAccount] does both in that order.
+     */
     fun logSystemLogOut(isForcedLogOut: Boolean)
+
+    /**
+     * Ends an account session. The log-out is logged first, while the properties of the account it
+     * belongs to are still set, and they are cleared afterwards.
+     *
+     * Hearing device and onboarding properties are not part of this.
+     */
+    fun logSystemLogOutAndClearAccount(isForcedLogOut: Boolean) {
+        logSystemLogOut(isForcedLogOut)
+        clearAccountProperties()
+    }
 
     fun logLocationPermissionGranted(isGranted: Boolean)
 
@@ -74,11 +90,34 @@
 
     fun logInAppInstallAction()
 
+    /**
+     * Suits a first sign-in or a refresh of the same account. Do not rely on it to clear what a
+     * different account left behind, use [replaceUserAccount] for that.
+     */
     fun setUserAccount(information: UserAccountInformation)
+
+    /**
+     * Switches to another account. The old properties are cleared first, because clearing them
+     * later would also wipe what has just been set for the new account.
+     */
+    fun replaceUserAccount(information: UserAccountInformation) {
+        clearAccountProperties()
+        setUserAccount(information)
+    }
 
     fun clearUserAccount()
 
     fun clearRecipientInformation()
 
     fun clearClinicianDefinedConfiguration()
+
+    /**
+     * Clears everything that is tied to the signed-in account. A new clearer for account data
+     * belongs in here too, so that ending and replacing a session both pick it up.
+     */
+    fun clearAccountProperties() {
+        clearUserAccount()
+        clearRecipientInformation()
+        clearClinicianDefinedConfiguration()
+    }
 }
